The WeChat unbind service does not end every call the same way. If the params are null, it only writes a log line, and the callback hears nothing: no start, no error, no completion. A caller that shows progress until the call ends, as the logout screen does, can wait forever. A response with an empty body is passed on as a success with a null entity.

Every call that has a callback should now end in exactly one outcome followed by completion. Null params and an empty response should count as failures and report the same error as a network failure.

Today `execute` has three ways to end. With null params it logs "params 不能为空" and returns before `callback.onStart()`, so the callback gets no notification at all. The comment above that branch admits this. Once the request is sent, `onSuccess` passes whatever `rsp` it gets to `callback.onSuccess` and then calls `onComplete`. `onError` discards the `ApiException` and reports `SelvezoHttpCode.HTTP_1000.CODE` with its `MESSAGE`, then calls `onComplete`. So the only path that tells the caller something went wrong is the network error. The other two either stay silent or report success with nothing in it.

The logout screen creates this service with an anonymous `SelvezoHDSimpleCallback<RelieveWechatEntity>`. A caller like that probably starts a loading state in `onStart` and clears it in `onComplete`, and it probably reads fields from the entity in `onSuccess`. A null entity there would probably fail inside the caller's own code instead of in a failure branch it already handles.

I want one failure report used in all three places: the fixed HTTP_1000 error followed by `onComplete`. I will put it in a small private static helper that takes the callback. The `onError` branch already does exactly these two calls, so moving them into the helper keeps the network-error case unchanged. The null-params branch and the empty-body branch then get the same ending. I considered forwarding details from the `ApiException` instead. But the existing comment says callers see only HTTP_1000, and I do not want to depend on accessors of that exception that nothing here uses yet. The error the caller already knows is the right one to reuse.

For null params I still send no request and still log. If a callback is present, it now gets `onStart`, then the HTTP_1000 error, then `onComplete`. That is the same order a normal failed call produces, so the caller's state handling needs no special case. I skip `super.execute` there, as before, because it takes the params and nothing should start for a call that cannot go out. With a null callback the branch behaves exactly as it does now. In `onSuccess` I keep the `super.onSuccess(rsp)` call first and then check `rsp`. A null entity routes to the shared failure and returns, so `callback.onSuccess` never sees null and `onComplete` still runs exactly once. The comment on the null-params branch becomes false and has to be rewritten, and the comment in `onError` should say that this error is now shared with the other two failures.

Two examples. Suppose `execute(null, cb)` is called. Today `cb` receives nothing. Afterwards it receives `onStart()`, then `onError(HTTP_1000.CODE, HTTP_1000.MESSAGE)`, then `onComplete()`. Now suppose a valid uid is posted and the library calls `onSuccess(null)`, which can probably happen when the body is empty. Today `cb` gets `onSuccess(null)` and then `onComplete()`. Afterwards it gets `onError(HTTP_1000.CODE, HTTP_1000.MESSAGE)` and then `onComplete()`. A non-null entity and a network error produce exactly the same callbacks as today.

Edge cases: the null-callback path after the request is built still calls `request.execute()` unchanged, so fire-and-forget use is unaffected. The helper is only called when a callback exists, because the anonymous `SimpleCallBack` is only created in the non-null branch and the null-params branch checks for it. Because the helper is static and takes the callback explicitly, it does not depend on the enclosing instance from inside the anonymous class.

A test should pin down the exact sequence for each of four cases: null params with a callback, a null response, a normal entity, and an `ApiException`. Each should produce one `onStart`, one outcome and one `onComplete`, in that order. Null params with a null callback should produce only the log line and no request.

@@ -25,10 +25,14 @@
 public class SelvezoRelieveWechatService extends SelvezoHDService<RelieveWechatParams, SelvezoHDSimpleCallback<RelieveWechatEntity>> {
     @Override
     public void execute(final RelieveWechatParams params, final SelvezoHDSimpleCallback<RelieveWechatEntity> callback) {
-        // Null params end the call after a log line and before onStart, so a caller waiting for
-        // onComplete is never notified.
+        // Null params send no request. A callback still gets onStart, then the HTTP_1000 error and
+        // onComplete, so a caller waiting for the end of the call is always notified.
         if (params == null) {
             SelvezoLogUtils.e("params 不能为空");
+            if (callback != null) {
+                callback.onStart();
+                notifyFailure(callback);
+            }
             return;
         }
         if (callback != null) {
@@ -48,18 +52,33 @@
                 @Override
                 public void onSuccess(RelieveWechatEntity rsp) {
                     super.onSuccess(rsp);
+                    // An empty body carries no unbind result, so it counts as a failure rather
+                    // than handing the caller a null entity.
+                    if (rsp == null) {
+                        notifyFailure(callback);
+                        return;
+                    }
                     callback.onSuccess(rsp);
                     callback.onComplete();
                 }
 
                 @Override
                 public void onError(ApiException e) {
-                    // Whatever the ApiException says, the caller sees only HTTP_1000. onComplete
-                    // follows both the success path and the failure path.
-                    callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
-                    callback.onComplete();
+                    // Whatever the ApiException says, the caller sees only HTTP_1000, the same
+                    // failure that null params and an empty body report. onComplete follows both
+                    // the success path and the failure path.
+                    notifyFailure(callback);
                 }
             });
         }
     }
+
+    /**
+     * Reports a failed unbind: the fixed HTTP_1000 error, then onComplete, so every failure path
+     * ends the call the same way.
+     */
+    private static void notifyFailure(SelvezoHDSimpleCallback<RelieveWechatEntity> callback) {
+        callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
+        callback.onComplete();
+    }
 }
